After someone toggles zan on a community card, the checkbox and the count update, but the row's member list does not. The user's own portrait is not added or removed until the card is fully rebound, for example after scrolling away and back. The payload refresh should also update the member list so the card stays consistent.

`setItemState(id, zan, zanNumber)` changes the stored entry in three ways. It sets the zan id and the count. It also appends a member built from the current user, or removes the first member whose id matches the current user. It then calls `notifyItemChanged` with a payload. The payload branch of `onBindViewHolder` only resets `mZan`'s checked state and text. The nested `mList` still holds the adapter built from the member list as it was at the last full bind. The comment at that notify call even says the partial path does not touch the member list, so the data and the view go out of step.

One fix is to drop the payload and do a full rebind. That would reload both images and flicker the card, which is what the payload path exists to avoid. I will move the member-list setup out of the full bind into a small private helper. The full bind and the payload branch will both call it. The helper builds a new `ZanAdapter` with a null listener, as the full bind does now. I am not reusing the existing adapter and calling `setData` on it, because I have not checked whether `setData` notifies on its own. Building a new adapter is known to work.

For example, take a card with members A and B, and current user C. `setItemState(id, true, 3)` appends C. Today the payload rebind shows a checked box with text "3", but the list still shows A and B. With the change it shows A, B and C. Toggling off with count 2 removes C from the data. Today the list would still show C; afterwards it shows A and B. An id with no match still changes and notifies nothing.

The class header comment and the comment at the notify call both describe the old partial refresh, so I will update them. The images, title, portrait, VIP badge and nickname are still left alone on the payload path. A test should toggle zan through `setItemState` and check that `mList`'s adapter reflects the new member list after the payload bind. It should also check that the image URI is not set again.

@@ -3,7 +3,8 @@
  * from its picture string, the owner's portrait, a VIP badge, a nickname, a zan checkbox with its
  * count, and a nested list of members. A zan toggle reports to an optional check listener. The
  * caller then confirms the new state through setItemState(id, ...), which edits the stored entry
- * and sends a payload rebind. That payload rebind refreshes only the checkbox and its count.
+ * and sends a payload rebind. That payload rebind refreshes the checkbox, its count and the
+ * member list, leaving the images and texts alone.
  */
 package com.app.community.adapter;
 
@@ -78,7 +79,7 @@
                 data.get(i).getMember().add(memberBean);
             }
             // A non-empty payload sends the row through the partial bind below. That path
-            // refreshes the checkbox and count but not the member list.
+            // refreshes the checkbox, count and member list, so the added or removed member shows.
             notifyItemChanged(i, getClass().getSimpleName());
             break;
         }
@@ -153,10 +154,7 @@
         holder.mZan.setChecked(community.getZanId() != 0);
         holder.mZan.setText(String.valueOf(community.getZanNumber()));
 
-        // A new member adapter with no click listener is built on every full bind.
-        ZanAdapter zanAdapter = new ZanAdapter(context, null);
-        zanAdapter.setData(community.getMember());
-        holder.mList.setAdapter(zanAdapter);
+        bindMembers(holder, community);
 
         if (listener != null) {
             // The position and isChecked() are read at click time. By then the CheckBox has
@@ -175,7 +173,18 @@
             final Community community = data.get(holder.getAdapterPosition());
             holder.mZan.setChecked(community.getZanId() != 0);
             holder.mZan.setText(String.valueOf(community.getZanNumber()));
-        }
+            bindMembers(holder, community);
+        }
+    }
+
+    /**
+     * Shows the row's members in its nested list. A new member adapter with no click listener is
+     * built each time, for full binds and payload rebinds alike.
+     */
+    private void bindMembers(CommunityHolder holder, Community community) {
+        ZanAdapter zanAdapter = new ZanAdapter(context, null);
+        zanAdapter.setData(community.getMember());
+        holder.mList.setAdapter(zanAdapter);
     }
 
     public interface OnItemCheckListener {
